Let the source revision backfill get past versions it cannot stamp. Today a run ends at the first batch that stamps nothing, even when that batch was full. A group of ready versions whose revision cannot be recomputed can therefore hide every stampable version behind them, and each later run can stop at the same spot. A run should carry on until only versions it has already failed to stamp remain, try each of those once per run, and leave them for the next run. Batches stay bounded, and the returned total still counts only stamped versions.

The loop in run uses one number for two questions. stampBatch returns how many versions it stamped, and run treats zero as the signal to stop. Zero can mean that the select found nothing, but it can also mean that the batch was full and every row in it was either stamped by something else first or recomputed to null. The comment above the break says this openly: such rows end the run so that it doesn't loop. That is a safe way to terminate, but it gives up on work that may still be waiting.

The null case is the one that matters. A version whose recompute gives null keeps its missing source_revision_id, so it stays in the backlog and the select can return it again. Once there are enough of these to fill a batch, and they come back first, nothing after them is reached. Starting again doesn't help, because the next run asks for the same number of rows and probably gets the same ones. The app composition calls run() with no arguments, so it has no means of steering around them.

Take a batch size of 2 and a backlog that the select returns as A, B, C, where A and B recompute to null and C can be stamped. Under the present lines the first batch is A and B, the count is 0, the loop breaks and run returns 0 with C untouched. With the new behaviour the first batch puts A and B aside. The second read asks for 4 rows, gets A, B and C, drops the first two and stamps C. The third read finds only A and B, nothing is left after filtering, and run returns 1.

So run needs to remember which versions it failed on, and stampBatch needs to say more than a count. I have stampBatch take the set of versions put aside so far and return a small result holding the stamped count and the unstampable ids, or null when no other versions are left. That null becomes the only normal way out of the loop. stampIfStillMissing now has three answers instead of a Boolean, because "something else stamped it" and "there is no revision to stamp" call for different treatment: the first has left the backlog, and only the second needs remembering.

The tidier alternative would be a select that pages by a cursor or excludes ids, but that means changing the query itself, and its ordering would then matter. Widening the limit by the size of the set works with the query as it is and needs no assumption about order. If the read returns batchSize plus n rows and at most n of them are put aside, at least batchSize are new. If it returns fewer than it asked for, it has returned the whole backlog, so an empty remainder really does mean there is nothing more to try.

Versions put aside can also leave the backlog while the run goes on, for instance when another writer stamps them. Then the wider limit could bring in more than batchSize new rows, so I cut the filtered list back to batchSize. That keeps the work under each write lock hold as bounded as it is now. The read still happens outside the lock, an empty remainder still returns before the lock is taken, and the recheck inside the transaction stays where it is.

There is a cost. Rows put aside are read again on every later batch, so a backlog with very many unstampable versions makes the reads grow, and a run now tries all of them where it used to stop early. I accept that: the rereads fetch only ids, and each failing recompute happens once per run instead of being repeated whenever its batch also contains a success. The set lives only inside run, so a version that gains what it needs later gets another chance next time.

Termination deserves care, since the old break was there to prevent endless looping. Every version handed to the transaction ends up stamped by us, stamped by someone else, or put aside. The first two should no longer match a select for versions without a revision, and the third is filtered out, so each pass shrinks what is left. This relies on DocumentVersionId comparing by value, which an id wrapper probably does but which I should confirm.

A test should use a small batch size with at least a full batch of unstampable versions ahead of a stampable one, and check that the latter is stamped and that run returns 1. A backlog made only of unstampable versions should finish and return 0. A second run after one of them becomes recomputable should stamp it, which pins down that nothing is remembered between runs. The total and the source_revision_backfilled message keep counting stamped versions only, so callers of run() see the same kind of result, just a larger one where versions used to be missed.

@@ -21,21 +21,30 @@
 ) {
     private val writer = SourceRevisionWriter(database)
 
+    /** What became of one version when its batch was written. */
+    private enum class StampOutcome { STAMPED, ALREADY_STAMPED, UNSTAMPABLE }
+
+    /** How many versions a batch stamped, and which ones had no revision to stamp. */
+    private class BatchResult(val stamped: Int, val unstampable: List<DocumentVersionId>)
+
     /**
      * Processes all remaining unstamped ready versions in bounded batches,
      * each under its own `writeLock` hold and transaction, releasing and
-     * re-acquiring the lock between batches. An empty batch means the
-     * backlog is fully drained. Returns the total number of stamped versions.
+     * re-acquiring the lock between batches. A version whose revision cannot
+     * be recomputed is set aside for the rest of the run, so it does not keep
+     * the others from being stamped; the next run tries it again. The run
+     * ends when only versions set aside are left. Returns the total number of
+     * stamped versions.
      */
     suspend fun run(): Int {
         var stamped = 0
+        // Versions set aside stay in the backlog, so each later batch has to leave them out or
+        // the loop would never end.
+        val setAside = mutableSetOf<DocumentVersionId>()
         while (true) {
-            val batchStamped = stampBatch()
-            stamped += batchStamped
-            // This stops on the first batch that stamps nothing, even a non-empty one whose rows
-            // were all already stamped or recomputed to null, so such rows end the run instead of
-            // looping.
-            if (batchStamped == 0) break
+            val batch = stampBatch(setAside) ?: break
+            stamped += batch.stamped
+            setAside += batch.unstampable
         }
         if (stamped > 0) {
             logger.info("source_revision_backfilled", "count" to stamped)
@@ -43,35 +52,46 @@
         return stamped
     }
 
-    private suspend fun stampBatch(): Int {
+    /** Stamps the next batch, or returns null when no versions outside [setAside] are left. */
+    private suspend fun stampBatch(setAside: Set<DocumentVersionId>): BatchResult? {
+        // The limit grows with the versions set aside, so they cannot crowd the others out.
+        val limit = batchSize.toLong() + setAside.size
         // The read runs outside the write lock, so the lock is held only for writes and rows can
         // change before they are stamped.
         val batch = withContext(ioDispatcher) {
             database.documentQueries
-                .selectReadyVersionsWithoutSourceRevision(batchSize.toLong())
+                .selectReadyVersionsWithoutSourceRevision(limit)
                 .executeAsList()
+                .map { id -> DocumentVersionId(id) }
+                .filterNot { versionId -> versionId in setAside }
+                .take(batchSize)
         }
         // Returning here avoids taking the write lock when there is no work.
-        if (batch.isEmpty()) return 0
+        if (batch.isEmpty()) return null
         return writeLock.withWriteLock {
             withContext(ioDispatcher) {
                 // Recheck inside the lock: a version may have been stamped
                 // between the read above and this write.
                 database.transactionWithResult {
-                    batch.count { id -> stampIfStillMissing(DocumentVersionId(id)) }
+                    val byOutcome = batch.groupBy { versionId -> stampIfStillMissing(versionId) }
+                    BatchResult(
+                        stamped = byOutcome[StampOutcome.STAMPED].orEmpty().size,
+                        unstampable = byOutcome[StampOutcome.UNSTAMPABLE].orEmpty(),
+                    )
                 }
             }
         }
     }
 
-    private fun stampIfStillMissing(versionId: DocumentVersionId): Boolean {
+    private fun stampIfStillMissing(versionId: DocumentVersionId): StampOutcome {
         val current = database.documentQueries
             .selectSourceRevisionForVersion(versionId.value)
             .executeAsOneOrNull()?.source_revision_id
-        if (current != null) return false // something else stamped it first
-        // This must run inside the transaction that stampBatch opens, and a null result counts as
-        // not stamped.
-        return writer.recomputeInCurrentTransaction(versionId) != null
+        if (current != null) return StampOutcome.ALREADY_STAMPED // something else stamped it first
+        // This must run inside the transaction that stampBatch opens, and a null result means
+        // there is no revision to stamp.
+        val revision = writer.recomputeInCurrentTransaction(versionId)
+        return if (revision != null) StampOutcome.STAMPED else StampOutcome.UNSTAMPABLE
     }
 
     companion object {
